When a combo order has no shop title, tapping the empty shop line still jumps to the shop page, though nothing there suggests a link. That line should not act as a shop link in such rows; rows with a title should keep opening the shop.

Every bind gives shopAddressView a click listener that calls ShopNavigator.startShopDetail with bean.shopID, and nothing checks whether bean.shopTitle holds any text. That view is probably where the title is displayed, so an order without one leaves an empty area that still reacts to touch. Someone aiming at the row in general can land on a shop page they never chose. The cause is that the link depends only on the row being bound, not on there being a name to tap.

I make the link conditional on the title, using TextUtils.isEmpty, which covers both null and the empty string. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the view would go on consuming taps silently. I therefore also call setClickable(false). A touch can then pass through to whatever clickable parent encloses the view, which is probably the row container, though the layout should be checked for that. Hiding the view is another option, but it could shift neighbouring views, and inventing a placeholder name would put text on screen that the order does not contain.

Take a bean with shopTitle "" and a valid shopID: a tap on the shop line calls startShopDetail today, and afterwards the view has no listener and is not clickable. With shopTitle "City Garage", the tap calls startShopDetail with the same context and shopID before and after. A title made only of spaces is not empty to this check, so it keeps its link.

Row reuse matters, because the adapter calls bind with orderListBean.groupMaintenance on holders that may have shown another order. Both branches set the state outright: the empty case removes an earlier listener, and setting a listener again restores clickability. A test should bind one holder with a title, then without, then with one again, checking the shop line's listener and clickable state each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,19 @@
             }
         });
 
-        shopAddressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopNavigator.startShopDetail(MaintainComboViewHolder.this.context,bean.shopID);
-            }
-        });
+        // Without a title there is no shop name to tap. Clearing the listener leaves the view
+        // clickable, so that is reset too, or a reused row would still swallow the tap.
+        if (TextUtils.isEmpty(bean.shopTitle)) {
+            shopAddressView.setOnClickListener(null);
+            shopAddressView.setClickable(false);
+        } else {
+            shopAddressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShopNavigator.startShopDetail(MaintainComboViewHolder.this.context,bean.shopID);
+                }
+            });
+        }
     }
 
     /**
